The gift message bean keeps each gift's count and price as raw strings, and some entries carry a type but no gift at all. Anything that wants to total a user's gifts has to parse those strings itself. Plain parsing fails on values the server can plausibly send, such as a padded " 3 ", a "2.0", an empty string, or a missing gift. The bean should give dependable numeric readings of a gift's count and price, and totals over the whole list, so that odd or absent values count as zero instead of throwing.

Today the bean is a plain holder. `AppUserHomeBoxUsersGiftBean` keeps `giftNum` and `giftPrice` as `String`, and the field comment on `giftNum` says so outright: counting needs parsing, and "2" becomes 2 only after conversion. Nothing in the bean does that conversion. Each consumer is left to call something like `Integer.parseInt(getGiftNum())`. That throws `NumberFormatException` for `" 3 "`, `"2.0"` or `""`, and throws a `NumberFormatException` for a null count too. The dialog that consumes this bean takes `getData().getBoxAndGiftListDTOS()` once `getErrno()` is 0. Any count or total it shows has to come from these strings.

The second weakness is structural. `BoxAndGiftListDTOSBean` pairs a free-form `type` with an `appUserHomeBoxUsersGift`, and its comment states that the gift may be null even when `type` is set. So a naive loop over the list that reaches into each entry's gift to read a count breaks on the first box-only entry. The list itself is also null until set. These are not hypothetical cases. The file's own comments document both of them as normal shapes of the data.

I want the numeric meaning of a gift to live next to the strings it comes from, so that every reader interprets `"2.0"` and `""` the same way. Keeping the stored fields as `String` matters. The bean is filled from the server's JSON, and changing the field types would change what the deserializer accepts and could reject responses that work today. The existing getters and setters keep their exact signatures and behaviour. The dialog's calls to `getErrmsg()`, `getErrno()`, `getData()` and `getBoxAndGiftListDTOS()` are untouched.

For parsing I use `java.math.BigDecimal` from the standard library, which means a new import at the top of the file. One private static helper on the gift bean does the work. It treats null, and anything that trims to empty, as no value. Otherwise it hands the trimmed text to `new BigDecimal(...)` and turns a `NumberFormatException` into no value as well. I chose `BigDecimal` over `Integer.parseInt` for two reasons. It accepts the decimal forms a price naturally takes, like `"9.90"`. It also lets a count written as `"2.0"` be recognised as the whole number it is. `Double` would be simpler, but it would bring rounding noise into prices. Summing `"0.10"` ten times should give exactly `1.00`.

The count accessor is stricter than the price accessor, because a count must be a non-negative whole number. After parsing, a negative value counts as 0. So does a value that `intValueExact()` refuses, which covers a non-zero fractional part like `"2.5"` and anything beyond `int` range. I considered flooring `"2.5"` to 2. But a fractional count is malformed data rather than a rounding question, and guessing a number would be worse than reporting none. The price accessor returns the parsed `BigDecimal` or `BigDecimal.ZERO`. A per-gift total multiplies that price by the count accessor's result, so the two readings always agree.

On the entry class I give a count that is 0 when the entry has no gift. That way, code walking the list need not look inside each entry. On `DataBean` I give two totals over the list: the summed count and the summed count-times-price. Both return their zero for a null list and skip null elements. The price total also skips entries whose gift is null. That matches what the count total does through the entry's own accessor, since such an entry contributes 0 to both. The summed count is a `long`. Adding many `int` counts could overflow an `int`, and a total is exactly the place where that would silently go wrong.

I leave `type` out of these rules on purpose. The comment on it says nothing ties it to whether a gift is present. Filtering by particular type strings would mean inventing a vocabulary the file doesn't define. An entry contributes exactly when it has a gift, whatever its type says.

The image chain described in the class comment is a separate concern, and I leave it alone. This work is about the count and price strings being unusable as numbers, not about the url walk.

Two examples show the difference. Take a gift with `giftNum` of `" 3 "` and `giftPrice` of `"9.90"`. Today a caller doing `Integer.parseInt(getGiftNum())` gets a `NumberFormatException` because of the spaces, and has no price arithmetic at all. With the new accessors, the count reads 3, the price reads 9.90, and the gift's total reads 29.70. Now take a list of two entries. The first has a gift with `giftNum` `"2"` and `giftPrice` `"5"`. The second has `type` set and a null gift. Today, summing by reaching into each entry's gift fails on the second entry. After the change, the list's count total is 2 and its price total is 10, because the second entry contributes 0 to both.

A few more readings pin down the boundaries. `"2.0"` reads as count 2. `"2.5"`, `"-1"`, `"abc"`, `""` and null all read as count 0. `"1e3"` is a valid `BigDecimal` and reads as 1000. I accept that, since it is a legitimate way to write a whole number. A price of `"abc"` reads as zero, so the gift's total is zero regardless of its count.

The `giftNum` field comment now says counting needs parsing, and that stops being the whole truth. I reword it to say the string is kept as sent and that the bean provides a numeric reading with the tolerant rules above. That way the comment does not tell readers to parse it themselves. The other comments stay accurate. The list is still the bean's own and null until set. The gift may still be null. `type` is still unchecked.

Adding methods whose names start with `get` has a serialization cost to consider. A getter-based serializer would emit extra properties when writing the bean out. This bean is probably only ever read from a response, through Gson, which works on fields. The stored shape of the response is unchanged in any case, since no field is added or renamed. The helper is `private static` so it adds no property-like surface.

A test should fix these cases. It should check the count readings for `"3"`, `" 3 "`, `"2.0"`, `"2.5"`, `"-1"`, `""`, null and `"abc"`, and the price readings for `"9.90"`, `""` and null. It should check the per-gift total for `" 3 "` and `"9.90"` as 29.70, compared with `compareTo` rather than `equals` because `BigDecimal` scale differs. For the list totals, it should cover a null list, a list containing a null element, and the two-entry list above giving 2 and 10. Finally, it should confirm that the raw getters still return the unaltered strings, such as `" 3 "`, so nothing that reads them today sees a difference.

@@ -8,6 +8,7 @@
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageMyGiftBean {
@@ -55,6 +56,40 @@
             this.boxAndGiftListDTOS = boxAndGiftListDTOS;
         }
 
+        /**
+         * Sum of the gift counts over all entries. A null list, a null entry and an entry
+         * without a gift add nothing, and each count is read as the entry's gift reads it.
+         */
+        public long getTotalGiftCount() {
+            long total = 0;
+            if (boxAndGiftListDTOS == null) {
+                return total;
+            }
+            for (DataBean.BoxAndGiftListDTOSBean entry : boxAndGiftListDTOS) {
+                if (entry != null) {
+                    total += entry.getGiftCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count times price over all entries, skipping the same entries as
+         * getTotalGiftCount().
+         */
+        public BigDecimal getTotalGiftPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (boxAndGiftListDTOS == null) {
+                return total;
+            }
+            for (DataBean.BoxAndGiftListDTOSBean entry : boxAndGiftListDTOS) {
+                if (entry != null && entry.getAppUserHomeBoxUsersGift() != null) {
+                    total = total.add(entry.getAppUserHomeBoxUsersGift().getTotalPriceValue());
+                }
+            }
+            return total;
+        }
+
         public static class BoxAndGiftListDTOSBean {
 
             /**
@@ -84,6 +119,13 @@
             }
 
             /**
+             * The count of this entry's gift, or 0 when the entry has no gift, whatever type says.
+             */
+            public int getGiftCount() {
+                return appUserHomeBoxUsersGift == null ? 0 : appUserHomeBoxUsersGift.getGiftNumValue();
+            }
+
+            /**
              * Data for one entry, where every field, including count and price, is a String.
              */
             public static class AppUserHomeBoxUsersGiftBean {
@@ -95,8 +137,8 @@
                  */
                 private DataBean.BoxAndGiftListDTOSBean.AppUserHomeBoxUsersGiftBean.ImageDotBean imageDot;
                 /**
-                 * A String here, unlike the int giftNum in LiwuqiangBean, so counting needs
-                 * parsing: "2" becomes 2 only after conversion.
+                 * A String here, unlike the int giftNum in LiwuqiangBean, kept exactly as sent.
+                 * getGiftNumValue() gives the numeric count, so "2" and " 2 " both read as 2.
                  */
                 private String giftNum;
                 private String giftPrice;
@@ -133,12 +175,61 @@
                     this.giftNum = giftNum;
                 }
 
+                /**
+                 * giftNum as a number: surrounding blanks are ignored and a whole decimal such as
+                 * "2.0" counts as 2. A missing, blank, negative, unreadable or non-whole value,
+                 * or one beyond int range, counts as 0.
+                 */
+                public int getGiftNumValue() {
+                    BigDecimal value = parseNumber(giftNum);
+                    if (value == null || value.signum() < 0) {
+                        return 0;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGiftPrice() {
                     return giftPrice;
                 }
 
                 public void setGiftPrice(String giftPrice) {
                     this.giftPrice = giftPrice;
+                }
+
+                /**
+                 * giftPrice as a number, with surrounding blanks ignored. A missing, blank or
+                 * unreadable value counts as zero.
+                 */
+                public BigDecimal getGiftPriceValue() {
+                    BigDecimal value = parseNumber(giftPrice);
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                /**
+                 * The price times the count, both read as getGiftPriceValue() and
+                 * getGiftNumValue() read them.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    return getGiftPriceValue().multiply(BigDecimal.valueOf(getGiftNumValue()));
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class ImageDotBean {
